The background tab lets users add their own backgrounds, but nothing lets them take one away again. The adapter can append an added background to the page, but it offers no way to drop it. Anything saved into the added-background folder therefore keeps coming back whenever the page is rebuilt.

Users should be able to remove a background they added themselves. It should leave the page at once and stay gone after the page is rebuilt. Built-in backgrounds must not be removable this way, and whatever the user had selected on the page should stay selected.

Today the background page is the fragment created for the tab whose tips value is 0, and the adapter keeps it in bgFragment. Its node list comes from getDataImageTab, which for that tab puts an add-folder entry first. After that come the cached or loaded nodes, then a clear entry if deletion is allowed, and finally one node per file found by getAddedBgList in the added-background folder. Each of those last nodes carries the next URL "addBg", with the file path as both log and icon. addBgData appends one more node of the same shape straight into bgFragment.dataNodes and redraws. That is the whole lifecycle: backgrounds can only ever be added.

The gap is twofold. First, the adapter has no operation that takes an entry off the live page, so an activity that wants to offer a delete action would have to reach into the fragment's node list itself. It would also have to fix up the adapter's selection by hand. Second, even if the node were dropped from the page, the file would still sit in the added-background folder. getAddedBgList builds a node for every file it lists there, so the next build of the background page would bring the entry straight back. Removal only means something if it covers both the page and the folder.

I want a public removeBgData(String name) next to addBgData, taking the same kind of name addBgData takes: the path that ends up as the node's log. It walks bgFragment.dataNodes from the end towards the front and drops every node that is a user-added background with that log. Walking backwards lets me remove by index without skipping the element that slides into the freed slot, and it keeps the selection arithmetic simple.

To decide what counts as user-added, I use the marker the file already applies. Both getAddedBgList and addBgData set the next URL to "addBg" on exactly those nodes. So a small private static isAddedBg check that compares the next URL with "addBg" is the right test. Matching on log alone would be wrong. A built-in background loaded through BaseApplication could in principle share a log with something else, and the add-folder and clear entries must never be removable. Keying on the "addBg" marker confines removal to what the user contributed.

The file on disk is the part that needs care. I only want to delete a file when it sits directly in the added-background folder, the same folder getAddedBgList reads through ImageUtils.getIconBgPath(context). A second private helper compares the absolute parent directory of the name with the absolute form of that folder. java.io.File drops a trailing separator when it normalises a path, so a folder path ending in "/" still compares equal. If a caller passes something outside that folder, for instance an image path that addBgData was handed directly, the node still leaves the page but nothing on disk is touched. Then nothing the adapter does not own gets deleted, which I think is the right trade even though such an entry would not reappear anyway, since getAddedBgList never lists it.

The selection is the subtle edge case. The page's RecycleAdapter holds an integer selection that other code in this file already reads through getSelect and writes through setSelect. toggleFragments even uses that integer as an index into a rebuilt node list. If I remove an entry without fixing the index, the highlight jumps to whatever node slid into the old slot, or points one past the end. So before removing anything I read the current selection, and for each removed index i I adjust it. If the selection equals i, the selected item is gone and it becomes -1, the value notifySelected and setSelecteds already use for "nothing selected". If it is greater than i, it drops by one so it keeps pointing at the same node. If it is smaller, nothing changes. Because i is never negative, an index that is already -1 is never greater than a later i, so it stays cleared. Only when something was actually removed do I write the selection back, delete the file and call bgFragment.notifyDataChanged, the same redraw addBgData uses.

A worked example shows the effect. Suppose the background page holds the add-folder entry at 0, two loaded backgrounds at 1 and 2, a clear entry at 3, and two added backgrounds at 4 and 5 with logs ".../addBg/x.png" and ".../addBg/y.png", with selection 5. Today no method of the adapter can remove x.png. With the new lines, removeBgData(".../addBg/x.png") removes index 4 and leaves y.png at index 4. Because 5 is greater than 4, the selection moves down to 4 and y.png stays highlighted. The file x.png is deleted because its parent is the added-background folder, and the method returns true. Calling removeBgData with the log of one of the loaded backgrounds at index 1 finds no "addBg" node with that log. The list, the selection and the disk are left alone, and it returns false.

Other edge cases follow from the same lines. If no background page has been built yet, bgFragment is null. Unlike addBgData, which would fail in that state, the new method simply returns false, because removing from a page that does not exist has nothing to do. A null or empty name also returns false without scanning, which avoids matching nodes that carry a null log. If the fragment's adapter is null I still remove from dataNodes and redraw, but skip reading and writing the selection. If the file deletion itself fails, the page is still updated and the method still reports true. The entry could then reappear on a later rebuild. I accept that rather than leaving the page out of step with what the user asked for.

I considered doing the removal through a fresh getDataImageTab build after deleting the file, the way toggleFragments rebuilds next-B tabs. That would reload every background node from the cache or loader and reset the list for a single removal. It would also lose any lock changes made to the live nodes since the page was built. Working in place on dataNodes mirrors addBgData, which also edits the live list in place, and keeps the two operations symmetric.

A few comments also need to stay true. The bgFragment field note says addBgData needs it set, so it should also say that removeBgData does nothing without it. The getAddedBgList note should mention that files deleted by removeBgData are therefore no longer listed. The addBgData note can point to removeBgData as its counterpart. Nothing else in the adapter changes. getItem, the selection passes, toggleFragments and the people list keep their behaviour, and existing calls to addBgData compile and behave exactly as before.

Tests should pin down four things. First, removing an added background leaves every other node in its original order and moves a selection that pointed past it down by one. Second, removing the selected entry clears the selection to -1. Third, a name that only matches a built-in background, the add-folder entry or the clear entry changes nothing and returns false. Fourth, the file is deleted only when it lies directly in the added-background folder. A further check should show that a rebuilt background page no longer lists the removed file, and that calling the method before any background page exists simply returns false.

@@ -67,7 +67,8 @@
     private ArrayList<String> listUnLock;
 
     /**
-     * The most recently created background page (tips == 0); addBgData needs it set.
+     * The most recently created background page (tips == 0); addBgData needs it set, and
+     * removeBgData does nothing without it.
      */
     private ImageViewBgFragment bgFragment;
 
@@ -220,6 +221,14 @@
         dataNode.setDeleteAdd(actionConfig.getDelete());
         dataNode.setType(actionConfig.getTips()<0? 2:1);
         return dataNode;
+    }
+
+    /**
+     * True for nodes that stand for a user-added background, which getAddedBgList and addBgData
+     * mark with the next URL "addBg". Built-in backgrounds and the add and clear entries are not.
+     */
+    private static boolean isAddedBg(DataNode dataNode) {
+        return dataNode != null && "addBg".equals(dataNode.getNextUrl());
     }
 
     @Override
@@ -266,8 +275,21 @@
     }
 
     /**
+     * True when the file sits directly in the added-background folder, the only place
+     * removeBgData deletes from.
+     */
+    private boolean isInAddedBgFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return parent.getAbsolutePath().equals(new File(ImageUtils.getIconBgPath(context)).getAbsolutePath());
+    }
+
+    /**
      * Creates the added-background folder if needed and returns one "addBg" node per file in it,
-     * in listFiles order, which is unspecified. An empty folder gives an empty list.
+     * in listFiles order, which is unspecified. An empty folder gives an empty list. Files deleted
+     * by removeBgData are therefore no longer listed.
      */
     private ArrayList<DataNode> getAddedBgList(ActionConfig actionConfig) {
         ArrayList<DataNode> icons = new ArrayList<DataNode>();
@@ -468,7 +490,7 @@
 	/**
 	 * Requires a background page to have been built and to hold at least one node, whose next URL,
 	 * edit and tips fields are copied. The next URL is then replaced by "addBg", as in
-	 * getAddedBgList.
+	 * getAddedBgList. removeBgData takes such an entry away again.
 	 */
 	public void addBgData(String name) {
 		DataNode node = new DataNode();
@@ -484,6 +506,49 @@
 		bgFragment.notifyDataChanged();
 	}
 
+	/**
+	 * Removes every user-added background whose log path equals name from the background page and
+	 * deletes its file when it lies in the added-background folder, so the next getAddedBgList
+	 * build does not bring it back. Built-in backgrounds and the add and clear entries are never
+	 * removed. The page selection is cleared when it pointed at a removed entry and moved down when
+	 * it pointed past one. Returns whether any entry was removed; without a background page, or for
+	 * an empty name, nothing happens and false is returned.
+	 */
+	public boolean removeBgData(String name) {
+		if (bgFragment == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		RecycleAdapter recycleAdapter = bgFragment.getAdapter();
+		int select = recycleAdapter != null ? recycleAdapter.getSelect() : -1;
+		boolean removed = false;
+		// Walks backwards so removing by index never skips the node that slides into the slot.
+		for (int i = bgFragment.dataNodes.size() - 1; i >= 0; i--) {
+			DataNode node = bgFragment.dataNodes.get(i);
+			if (!isAddedBg(node) || !name.equals(node.getLog())) {
+				continue;
+			}
+			bgFragment.dataNodes.remove(i);
+			removed = true;
+			if (select == i) {
+				select = -1;
+			} else if (select > i) {
+				select--;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		File file = new File(name);
+		if (isInAddedBgFolder(file) && file.exists()) {
+			file.delete();
+		}
+		if (recycleAdapter != null) {
+			recycleAdapter.setSelect(select);
+		}
+		bgFragment.notifyDataChanged();
+		return true;
+	}
+
     /**
      * Treats tab 0 as the people page: its node list is replaced in place with a fresh people list
      * built from tab 0's config, then redrawn.
